A request that fails in an unexpected way can crash the app instead of reporting a fault. The background thread only expects I/O errors. A base URL that is not HTTP, a parameter map with a null key, or a caller changing its map while the request is being encoded all throw runtime exceptions that escape the thread. On Android that usually ends the process, and neither the callback nor onFault runs. Every failed request should end in onFault. The synchronous call should report these cases as the I/O failure it already documents.

Today `post` reads the base URL and appId from the `PropertiesBean` and writes appId into the caller's map. It then starts a thread that calls `doPost(url, params)` and catches only `IOException`. In that catch it logs the failure and, if a callback was given, calls `SDKGamesManager.sdkCallbacks.onFault(type, ...)` with the `error_net_not_connected` string id. Anything else `doPost` throws is not caught. The exception leaves `run()`, the thread dies with an uncaught exception, and on Android the default handler normally kills the whole app. Nobody ever hears from the request: no `onFault`, no `onFinished`, no callback.

I can find at least three ways `doPost` throws something other than an `IOException`. The first is the cast `(HttpURLConnection) new URL(url).openConnection()`. `new URL` accepts any scheme it has a handler for. If the configured base URL is misconfigured to a `file:` URL or something similar, `openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. The second is the encoding loop, which calls `URLEncoder.encode(entry.getKey(), "UTF-8")`. A `HashMap` allows a null key, and encoding it throws `NullPointerException`. The third is the map itself. `post` hands the caller's map straight to the worker thread, so the iteration in `doPost` runs while the caller has already returned from `post` and may be reusing or filling the same map. That can throw `ConcurrentModificationException`, or the request can quietly carry half-changed parameters.

The file header already promises that `doPost` reports any connection error or non-2xx status as an `IOException`, and that `post` turns it into `onFault`. So the goal is to keep that promise for the cases above. I want `doPost` to report its own bad inputs as `IOException`s. I want `post` to make sure nothing escapes the worker thread. And I want the worker to read parameters nobody else can touch.

For the cast, I open the connection as a plain `URLConnection`, check `instanceof HttpURLConnection`, and throw `new IOException("not an http url: " + url)` before casting. This needs a `java.net.URLConnection` import. An `IOException` is the right type because the URL is part of where the request goes, and callers of `doPost` already treat `IOException` as "the request failed". The other direct caller, `HttpConnectionUtil`, assigns `response = HttpUtil.doPost(url, params)` and probably catches `IOException` around it. It would therefore handle this case too, where it gets a `ClassCastException` today. A non-HTTP connection has nothing to disconnect, so throwing before the `try`/`finally` is fine.

For the null key, the loop checks `entry.getKey() == null` first and throws `new IOException("null param name")`. I considered skipping such an entry instead. That would send a request the caller did not ask for and hide a caller bug, so reporting it seems better. Null values keep their current treatment and encode as an empty string. The comment above the loop still describes `{name: "a b", tag: null}` giving `"name=a+b&tag="`, and that stays true. I extend the comment to say a null key becomes an `IOException`.

For the race, `post` still calls `params.put("appId", bean.getAppId())` on the caller's map. The existing comment says the map must be mutable and still holds appId afterwards, and callers may rely on that. Straight after the put, I copy the map into a `new LinkedHashMap<String, Object>(params)` held in a final local, and the thread posts that copy. This needs a `java.util.LinkedHashMap` import. A `LinkedHashMap` built from another map iterates in the source's iteration order at the moment of copying. The body therefore comes out in the same order `doPost` would have seen if it had iterated the caller's map at that point, and the documented "map's iteration order" rule keeps its meaning. The copy also allows a null key, which then reaches the new `IOException` instead of failing on the caller's thread.

I considered copying inside the thread instead. That would still race, because copying iterates the map just as encoding does. I also considered stopping the write into the caller's map and putting appId only into the copy. That changes what callers see afterwards, and the comment documents the current behaviour, so I leave it alone.

Even with those three fixed, I don't want the worker to depend on `doPost` never throwing a runtime exception. On some platforms the connection classes can throw runtime exceptions of their own, so the worker's catch becomes `catch (Exception e)`. `doPost` declares only `IOException`, so this catches exactly that plus every `RuntimeException`, but not `Error`s such as `OutOfMemoryError`, which should not be dressed up as a network fault. The body of the catch stays as it is: the same log line, the same `callback != null && sdkCallbacks != null` guard, the same `onFault(type, ...)` call, then `return`.

I deliberately leave `callback.onResponse(response)` outside the `try`. If a callback throws, the request itself succeeded, and reporting `error_net_not_connected` would be a lie. A broken callback is the caller's bug to see. The rule that a null callback means "send and forget, no fault reported" also stays, as the Javadoc says. Only that Javadoc and the file header need new wording. The Javadoc now says that runtime failures count as failures too, and that the request uses a snapshot of params taken at call time. The header says which cases `doPost` now reports as `IOException`, and that `post` never lets a failure kill its thread.

Take `ConfigManager`'s `post(context, "sdk/init", params, 7, callback)` with a base URL misconfigured to start with `file:///sdcard/`. Today the URL becomes `file:///sdcard/sdk/init`, the cast in `doPost` throws `ClassCastException` on the worker thread, and the app crashes before anything is logged. With the new lines, `doPost` throws `IOException("not an http url: file:///sdcard/sdk/init")`. The worker logs `sdk/init fail: java.io.IOException: not an http url: ...` and calls `onFault(7, <error_net_not_connected id>)`.

Now take a `request(context, "user/info", params, 5)` where params holds `{null: "x"}`. Today the encoder throws `NullPointerException` in the thread and the app dies. With the new lines, `doPost` throws `IOException("null param name")`, and `request`'s non-null callback leads to `onFault(5, ...)`. Callers that pass ordinary maps see no difference: same body, same order, same appId in their own map, same `onFinished` data.

Two things change in ways a caller could notice. `doPost` now throws `IOException` where it used to throw `ClassCastException` or `NullPointerException`. And changes a caller makes to its map after `post` returns no longer reach the request. Before, they might or might not have, depending on timing.

Tests should pin down these points. `doPost` with a `file:` URL throws `IOException` and not `ClassCastException`. `doPost` with a null key throws `IOException` with nothing sent, and a null value still encodes as `key=`. `post` leaves appId in the caller's map while a later `put` into that map does not appear in the posted body. And a runtime failure inside the worker ends in `onFault` with the caller's type when a callback is present, and in silence when it is null.

@@ -3,8 +3,9 @@
  * reply text on through a callback. post reads the base URL and appId from the manager's
  * PropertiesBean and adds appId to the caller's params. It then starts a thread that calls doPost.
  * request wraps post so that the reply reaches SDKGamesManager.sdkCallbacks.onFinished with the
- * caller's type. doPost is synchronous and reports any connection error or non-2xx status as an
- * IOException, which post turns into onFault.
+ * caller's type. doPost is synchronous and reports any connection error, non-2xx status, non-HTTP
+ * URL or null parameter name as an IOException. post turns that, or any RuntimeException thrown
+ * while sending, into onFault, so a failed request never kills its thread.
  */
 package com.zy.sdk.util.http;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +43,9 @@
 
 	/**
 	 * 向 url + path 发请求，参数会带上 appId；返回的原始文本交给 callback（后台线程）。
-	 * 网络失败时通知 SDKGamesManager.sdkCallbacks.onFault(type, ...)；
+	 * 网络失败时通知 SDKGamesManager.sdkCallbacks.onFault(type, ...)；发送中的运行时异常
+	 * （如地址不是 http）同样按失败处理，不会让后台线程崩溃。
+	 * 请求使用调用时 params 的快照，post 返回后再改 params 不影响本次请求。
 	 * callback 为 null 时只发不收（失败也不提示）
 	 */
 	public static void post(final Context context, final String path,
@@ -51,13 +56,18 @@
 		// Writes into the caller's map, so params must be mutable and still holds appId
 		// afterwards; an appId already present is overwritten.
 		params.put("appId", bean.getAppId());
+		// The worker encodes a copy taken here, in the map's iteration order, so the caller may
+		// reuse or change params as soon as post returns without racing the request.
+		final Map<String, Object> sent = new LinkedHashMap<String, Object>(params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response;
 				try {
-					response = doPost(url, params);
-				} catch (IOException e) {
+					response = doPost(url, sent);
+				} catch (Exception e) {
+					// IOException from doPost, or any RuntimeException while sending: left
+					// uncaught, the latter would end the thread and, on Android, the app.
 					LogUtil.d(TAG, path + " fail: " + e);
 					if (callback != null && SDKGamesManager.sdkCallbacks != null) {
 						SDKGamesManager.sdkCallbacks.onFault(type, ResourceUtil
@@ -92,8 +102,12 @@
 			throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Joins key=value pairs with '&', each side URL-encoded as UTF-8, in the map's iteration
-		// order; {name: "a b", tag: null} gives "name=a+b&tag=".
+		// order; {name: "a b", tag: null} gives "name=a+b&tag=". A null key has no encoding and is
+		// reported as an IOException rather than a NullPointerException.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IOException("null param name");
+			}
 			if (body.length() > 0) {
 				body.append('&');
 			}
@@ -101,7 +115,13 @@
 			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection connection = new URL(url).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			// A base URL with another scheme (file:, jar:, ...) opens a connection that cannot
+			// POST; casting it would throw ClassCastException.
+			throw new IOException("not an http url: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		try {
 			conn.setRequestMethod("POST");
 			// Connecting may take up to 10 s and each read up to 15 s; either timeout becomes an
